The goal-completed screen can understate what the user has just achieved. The duration drops leftover days, so a finished 20-day goal is shown as 2 weeks, and any goal shorter than seven days is shown as 0 weeks. A small target such as 0.4 is likewise shown as 0. Congratulating someone on zero looks broken. The duration should be the nearest whole number of weeks, and neither the duration nor the target should read as zero when the real amount is above zero. Amounts that really are zero should still show as zero.

The screen shows two numbers that come from the goal, and each is reduced to a whole number in its own way. `getTargetValue` calls `roundToInt` on `goal.targetAmount`, while `getPeriodValue` divides `goal.totalDays` by 7 with integer division. In both cases the resulting Int selects the plural form and also fills the number in the text, so a poor result affects the whole phrase.

The duration is the worse of the two. Integer division discards the remainder, so 20 days becomes 2 although 20 days is almost three weeks, and 13 days becomes 1 although it is one day short of two weeks. For 1 to 6 days the result is 0, and `weeks_D` is then asked to describe a completed goal as lasting zero weeks. The existing comment describes this behaviour openly, but on a screen that celebrates a finished goal it is the wrong answer.

The target has a narrower version of the same problem. Rounding to the nearest integer is sensible for 4.6, which becomes 5, but any positive amount below 0.5 becomes 0. The fallback branch would then show a bare "0", and the typed branches would pass 0 to their plurals. Fractional targets are probably most common for distance goals, but every branch uses the same `round` value, so the correction belongs where that value is computed and not in a single branch.

For the weeks I considered always rounding up. That would remove the zero, but it would turn 30 days into 5 weeks, which overstates the goal by almost as much as truncation understates others. Rounding to the nearest week keeps 30 days at 4 and moves 20 days to 3. It is also the rule the target already follows, so both numbers on the screen obey one policy. Switching short goals to a text in days would be more exact, but it needs a suitable localized plural, and that goes beyond correcting the arithmetic.

Nearest rounding alone still gives 0 for 1, 2 and 3 days, so a lower bound of one is needed as well. Since both numbers need the same pair of rules, I put them in one private helper, `toDisplayCount`, which takes a Double, rounds it, and raises the result to at least 1 only if the original amount is above zero. The check has to look at the amount and not at the rounded value, because after rounding 0.4 and 0 can no longer be told apart. An amount of exactly zero therefore still gives 0, and a negative amount is simply rounded, with no minimum applied.

With concrete values, a goal of 20 days gives 20 / 7 = 2 today and 20 / 7.0, about 2.86, which rounds to 3, afterwards. A goal of 3 days gives 0 today; afterwards about 0.43 rounds to 0 and is raised to 1, so the plural receives 1 and can pick its singular form. A target of 0.4 goes from 0 to 1, while a target of 4.6 gives 5 both before and after. Exact multiples of seven days do not move: 14 days is 2 weeks either way.

The division has to happen in floating point, otherwise the fraction is lost before the helper sees it. That is why `DAYS_PER_WEEK` is 7.0 and not 7. Ties cannot occur for weeks, because half of seven is not a whole number of days: 10 days gives 1 week and 11 days gives 2. The target is converted with `toDouble()`, which leaves its rounding as it is.

Some comments need to follow the behaviour. The ones beside both calculations and the summary at the top should state the new rule. The note about goal types without unit text currently sits above the `GoalType.TIME` branch, which does have unit text, so I move it next to the `else` branch it describes while correcting its wording. The constructor and `getViewModel` keep their signatures, so the module that provides this adapter as `IGoalCompleteDataAdapter` needs no attention.

A test should pin down durations of 0, 3, 7, 10, 11, 14 and 20 days, expecting 0, 1, 1, 1, 2, 2 and 3 weeks. For targets it should cover 0, 0.4, 0.5 and 4.6, expecting 0, 1, 1 and 5. The zero cases matter as much as the small ones, since they show that the minimum applies only to amounts above zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the goal-completed screen from a Goal. It holds the goal name, a
  * congratulation string with the user's first name, a pluralized target text chosen by goal type,
- * and a pluralized duration in whole weeks. getViewModel is the single entry point. It calls the
- * private formatters, which read localized strings and plurals through the injected Context.
+ * and a pluralized duration in weeks. The target and the duration are both rounded to the nearest
+ * whole number, and an amount above zero never shows as zero. getViewModel is the single entry
+ * point. It calls the private formatters, which read localized strings and plurals through the
+ * injected Context.
  */
 package com.tortevo.mobile.goal_center_2.ui.complete.adapter
 
@@ -27,6 +29,14 @@
     private val context: Context
 ) : Adapter<Goal, GoalCompleteViewModel>(view), IGoalCompleteDataAdapter {
 
+    private companion object {
+        // A Double, so that dividing days by it keeps the fraction of a week.
+        const val DAYS_PER_WEEK = 7.0
+
+        // The smallest number shown for an amount above zero.
+        const val MIN_POSITIVE_COUNT = 1
+    }
+
     override fun getViewModel(goal: Goal): GoalCompleteViewModel {
         return GoalCompleteViewModel(
             name = goal.name,
@@ -36,15 +46,30 @@
         )
     }
 
+    /**
+     * Turns an amount into the whole number shown on the screen. It rounds to the nearest integer,
+     * but an amount above zero gives at least one, so a completed goal never reads as zero.
+     */
+    private fun toDisplayCount(amount: Double): Int {
+        val nearest = amount.roundToInt()
+        // Check the amount itself: after rounding, 0.4 and 0 look the same.
+        return if (amount > 0.0) {
+            nearest.coerceAtLeast(MIN_POSITIVE_COUNT)
+        } else {
+            nearest
+        }
+    }
+
     private fun getMessage(): String {
         return context.getString(R.string.you_just_crushed_it_S, userProfileRepo.firstName)
     }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
     private fun getTargetValue(goal: Goal): String {
-        // roundToInt rounds to the nearest integer, so a target of 4.6 becomes 5. That one value
-        // both picks the plural form and fills the number placeholder.
-        val round = goal.targetAmount.roundToInt()
+        // The target is rounded to the nearest integer, so 4.6 becomes 5, but a small target such
+        // as 0.4 becomes 1 instead of 0. That one value both picks the plural form and fills the
+        // number placeholder.
+        val round = toDisplayCount(goal.targetAmount.toDouble())
         return when (goal.type) {
             GoalType.WORKOUT_DAYS -> context.resources.getQuantityString(R.plurals.workout_days_D, round, round)
             GoalType.WORKOUT -> context.resources.getQuantityString(R.plurals.D_workouts, round, round)
@@ -59,16 +84,16 @@
             }
 
             GoalType.CALORIES -> context.resources.getQuantityString(R.plurals.workout_target_D_calories, round, round)
-            // Goal types not listed above get the bare rounded number with no unit text.
             GoalType.TIME -> context.resources.getQuantityString(R.plurals.minutes_D, round, round)
+            // Goal types not listed above get the bare whole number with no unit text.
             else -> round.toString()
         }
     }
 
     private fun getPeriodValue(goal: Goal): String {
-        // Integer division drops leftover days, so 20 days gives 2 weeks and anything under 7 days
-        // gives 0 weeks.
-        val numberOfWeeks = goal.totalDays / 7
+        // Leftover days count towards the nearest week, so 20 days gives 3 weeks and 10 days gives
+        // 1 week. A goal of only a few days gives 1 week.
+        val numberOfWeeks = toDisplayCount(goal.totalDays / DAYS_PER_WEEK)
         return context.resources.getQuantityString(R.plurals.weeks_D, numberOfWeeks, numberOfWeeks)
     }
 }
